When the activation service delivers a result whose Bundle cannot be read, the read error goes off to Binder and the future that owns the stub is never completed. Whoever waits on that activation can then hang with no outcome. An unreadable result should end the wait with an IOException that keeps the original error as its cause, while the sender still sees the same failure as today.

The code 1 path checks the interface token, reads a leading int, reads a Bundle if that int is not 0, and only then calls set on the future. Completion is the last step, so anything thrown while reading skips it. The exception leaves onTransact, where Binder either reports it to the sender or, for a one-way call, just logs it. Neither route reaches the future, and the transaction was probably the only one that was going to complete it.

Reading a Bundle really can throw. Take a parcel holding 1, then a positive length, then a marker that is not a Bundle marker: current platform versions raise an IllegalStateException from createFromParcel. Under the present lines that exception escapes and the future stays pending. Under the new lines the future fails with an IOException whose cause is that IllegalStateException, and the same exception then continues to Binder. A parcel holding only 0 gives a null bundle and set(null) in both versions, so the empty result that ActivateStatusReceiver relies on is unaffected.

I choose IOException because the trouble lies in the transfer of the result, not in a verdict from the service. The other candidate is the failure type that carries a service error code, but no code arrived here and I would have to make one up. Callers of the future probably handle IOException already, though that still has to be checked where they unwrap it. Setting the future to null would be worse still, since that already means a valid reply without a Bundle, and a broken reply would pass for success.

The guarded region should cover the two reads and nothing else. The token check stays ahead of it: a transaction with the wrong token is not a reply on this interface and should not settle anything. The call to set stays after it, so that an exception thrown by completion itself is not mistaken for a bad parcel. I rethrow instead of returning true, because returning true would tell a waiting sender that its result was accepted. Catching RuntimeException is enough, as neither read declares a checked exception. The cast to ActivateResponseStub moves ahead of the reads so both outcomes share one reference; the class comment already requires every Stub to be one.

One limit is worth knowing: a Bundle unpacks its contents lazily, so a bad entry inside a well-formed Bundle still surfaces when somebody first reads it. Forcing it open here could break a reader that sets its own class loader first, so I leave that alone. A test should send a corrupt Bundle under code 1 and assert both that the future fails with an IOException carrying the cause and that onTransact throws the original exception. Two more cases should pin a valid Bundle and a leading 0. The class comment also needs a sentence on the new outcome, since it describes what each code does to the future.

@@ -2,6 +2,8 @@
  * Receiving side of the reply channel: the activation service calls into Stub.onTransact, which
  * completes the ActivateServiceFuture that owns the stub. Code 1 delivers an optional Bundle
  * result, code 2 delivers an error code, and one more code answers with the interface descriptor.
+ * A code 1 result that cannot be read fails the future with an IOException, and the read error
+ * still goes on to Binder.
  * Both result paths cast this to ActivateResponseStub to reach its future, so every Stub here must
  * be one.
  */
@@ -49,14 +51,22 @@
                 }
             } else {
                 parcel.enforceInterface("com.xiaomi.accountsdk.activate.IActivateServiceResponse");
-                // A leading 0 means no Bundle follows; the future is then set to null, which
-                // ActivateStatusReceiver stores as an empty Bundle.
-                if (parcel.readInt() != 0) {
-                    bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                } else {
-                    bundle = null;
+                ActivateSdkHelper.ActivateServiceFuture activateServiceFuture = ((ActivateSdkHelper.ActivateServiceFuture.ActivateResponseStub) this).future;
+                try {
+                    // A leading 0 means no Bundle follows; the future is then set to null, which
+                    // ActivateStatusReceiver stores as an empty Bundle.
+                    if (parcel.readInt() != 0) {
+                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+                    } else {
+                        bundle = null;
+                    }
+                } catch (RuntimeException e) {
+                    // Complete the future before rethrowing: Binder reports the error to the
+                    // sender at most, and the waiting side would never hear of it.
+                    activateServiceFuture.setException(new IOException("Unreadable activation result", e));
+                    throw e;
                 }
-                ((ActivateSdkHelper.ActivateServiceFuture.ActivateResponseStub) this).future.set(bundle);
+                activateServiceFuture.set(bundle);
                 return true;
             }
         }
